When the user moves to one game while others are still in Connecting or Prepare, the program can only stop all pending sessions or none. A pending session of the chosen game is closed with the rest. The search for a pending session has the same gap: it can return the chosen game's own manager and hide another one.

Callers should be able to name one game, stop every other pending session, learn whether any close failed, and ask whether another game is pending. One failing close must not block the rest. Existing calls keep their behaviour.

The managers map holds one SolteZoManager per game, keyed by packageKeyOf(gameInfo), and several managers can be pending at the same time. By pending I mean that the status is SolteZoStatus.Connecting or SolteZoStatus.Prepare. The present helpers all apply that test and nothing else, so they cannot tell the game the user wants from the games that should give way. That missing distinction is the cause of the gap.

The loop in stopConnectingBoosters calls closeAccelerate with ConnectCloseReason.ConnectOther on every pending entry. That reason suits a session that yields to another one, but it is wrong for the session that is supposed to win. A caller that wants to keep one game has to walk SolteZoManager.managers itself and repeat the status test, which is the work this object exists to do.

The search has a similar limit. It returns the first pending manager in the map's iteration order, so a caller that asks "is some other game connecting?" may get its own game back. From that result it cannot conclude that no other game is pending, because the loop stops at the first match. Comparing the result with the current manager therefore answers a narrower question than the caller needs.

I add two public functions, stopConnectingBoostersExcept and findConnectingManagerExcept, which both take a ServiceGameInfo. I prefer separate names to an optional parameter on the existing functions because the stop variant also differs in how it treats failures and in what it returns. A parameter that silently changed the exception behaviour would surprise readers. BoosterCheckAction and DialogCallback, for example, call the form without arguments, and they keep exactly what they have.

Failure handling needs a deliberate choice, since the file already has two styles. The loop in stopConnectingBoosters has no try, so the first closeAccelerate that throws ends it. stopAllForLogout works on a copied list and gives each close its own try. For a switch to another game the second style is the right one, because a single bad session should not leave the remaining ones connecting beside the chosen game.

Swallowing the exception would hide something the caller may need, however. The new stop function therefore returns a Boolean, which is false when at least one closeAccelerate threw and true otherwise. The result is true when nothing was pending, because nothing failed. It says only that the calls returned normally. If closeAccelerate finishes its work asynchronously, which still has to be checked, a session may be pending a little longer, and the documentation comment should not promise more than that.

To avoid a second copy of the logout loop, I move it into a private closePendingManagers that takes the caller's label for the log and the manager to keep. stopAllForLogout passes null for the kept manager and ignores the result. The label "stopAccelerateForUserLogout" goes in front of the same message tail, so the logged template is still "stopAccelerateForUserLogout: closeAccelerate failed key={} msg={}". The package key, the message and the exception are passed in the same order as before.

The order of the checks inside that loop matters too. It would be tempting to filter the pending managers into a list first and close them afterwards. The present logout loop reads each status when it reaches the manager, so a close that changes another manager's status is taken into account. I keep the status test inside the loop, over the copied values, and logout behaves the same in that case.

The kept game is identified by looking up its manager with packageKeyOf(gameInfo) and comparing references with ===. This uses the map's own key, so it selects the entry that belongs to the game under the rule the map already follows. Comparing gameInfo objects would be weaker, because the manager's gameInfo and the ServiceGameInfo passed in may well be different types. A reference comparison also works directly on the copied values, without copying the keys as well.

If the chosen game has no manager yet, the lookup gives null and no manager is equal to null by reference. Every pending manager is then closed, which is right, since all of them belong to other games. The same holds for the search, which then returns the first pending manager of any game. A kept manager that is not pending needs no special treatment: it is skipped either way. If another thread inserts the chosen game's manager between the lookup and the copy, it is not recognised as kept, so a caller that creates the manager concurrently should do so before stopping the others.

Take three managers with the keys a, b and c, where a is Connecting, b is Prepare and c has neither status. Today stopConnectingBoosters closes a and b when both calls return normally. Under the new code, stopConnectingBoostersExcept for the game of b closes only a and returns true. If closing a throws, the failure is logged with a's package key, b is still untouched, and the result is false.

For the search, suppose the map iterates b before a. Today findConnectingManager returns b, and a caller that works on b learns nothing about a. The new findConnectingManagerExcept for the game of b passes over b and returns a. If a were not pending, it would return null, which now really means that no other game is pending. findConnectingManager itself still returns b in both cases.

The status test is at present written out in each of the three helpers, and the two new paths would need it as well. I put it into a private isPending, so that all of them agree on what counts as pending. The loops behind stopConnectingBoosters and findConnectingManager change only in that condition. They still walk the live map, and the former still lets an exception reach its caller. The header comment gains a sentence about the helpers that leave one game out.

A test should pin down that the kept game's manager receives no closeAccelerate call while every other pending manager receives exactly one with ConnectOther. It should cover a chosen game without a manager, a first close that throws with a second pending manager behind it, and the false result in that case. For the search it should place the kept manager first in iteration order. A check that stopConnectingBoosters still propagates the exception, and that stopAllForLogout does not, guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Keeps the shared SolteZoManager.managers map, keyed by packageKeyOf(gameInfo), in step with the
  * booster SDK. createManager reuses or inserts a manager and attaches a huhu.BoosterSdk, while the
  * stop and find helpers scan the same map for managers whose status is Connecting or Prepare.
+ * The Except variants of those helpers take a gameInfo and leave the manager stored under its
+ * package key out of the scan.
  * ensureSdkInitialized can be called from any thread. The host variant runs createManager once
  * under SolteZoManager.lock and sets SolteZoManager.started only after it succeeds.
  */
@@ -22,26 +24,8 @@
 
 object BoosterSessions {
     fun stopAllForLogout() {
-        // Iterates a copied list of managers, so entries added or removed while closeAccelerate
-        // runs do not disturb the loop.
-        for (manager in SolteZoManager.managers.values.toList()) {
-            val status = manager.statusHolder.status
-            if (status is SolteZoStatus.Connecting || status is SolteZoStatus.Prepare) {
-                // Each close has its own try, so a manager that throws is logged with its package
-                // key and the loop still reaches the rest.
-                try {
-                    manager.closeAccelerate(ConnectCloseReason.ConnectOther)
-                } catch (e: Throwable) {
-                    SolteZoManager.log.logFormattedArgs(
-                        Log.WARN,
-                        "stopAccelerateForUserLogout: closeAccelerate failed key={} msg={}",
-                        manager.gameInfo.packageKey,
-                        e.message ?: "",
-                        e
-                    )
-                }
-            }
-        }
+        // No game is kept on logout, and a failed close is only logged.
+        closePendingManagers("stopAccelerateForUserLogout", null)
     }
 
     @JvmStatic
@@ -49,11 +33,24 @@
         // Unlike stopAllForLogout, this walks the live map without a try, so the first
         // closeAccelerate that throws ends the loop and the exception reaches the caller.
         for (entry in SolteZoManager.managers) {
-            val status = entry.value.statusHolder.status
-            if (status is SolteZoStatus.Connecting || status is SolteZoStatus.Prepare) {
+            if (isPending(entry.value)) {
                 entry.value.closeAccelerate(ConnectCloseReason.ConnectOther)
             }
         }
+    }
+
+    /**
+     * Stops every Connecting or Prepare manager except the one that belongs to [gameInfo], which
+     * is left alone whatever its status.
+     *
+     * A closeAccelerate that throws is logged and does not keep the others from being closed.
+     * Returns false when at least one of them threw, true otherwise.
+     */
+    @JvmStatic
+    fun stopConnectingBoostersExcept(gameInfo: ServiceGameInfo): Boolean {
+        // Null when the game has no manager yet; every pending manager is then another game's.
+        val kept = SolteZoManager.managers[packageKeyOf(gameInfo)]
+        return closePendingManagers("stopConnectingBoostersExcept", kept)
     }
 
     @JvmStatic
@@ -61,9 +58,24 @@
         // Returns the first Connecting or Prepare manager in the map's iteration order, or null
         // when none matches or the map is empty.
         for (entry in SolteZoManager.managers) {
-            val status = entry.value.statusHolder.status
-            if (status is SolteZoStatus.Connecting || status is SolteZoStatus.Prepare) {
+            if (isPending(entry.value)) {
                 return entry.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like [findConnectingManager], but passes over the manager that belongs to [gameInfo], so a
+     * null result means that no other game is Connecting or Prepare.
+     */
+    @JvmStatic
+    fun findConnectingManagerExcept(gameInfo: ServiceGameInfo): SolteZoManager? {
+        val kept = SolteZoManager.managers[packageKeyOf(gameInfo)]
+        for (entry in SolteZoManager.managers) {
+            val manager = entry.value
+            if (manager !== kept && isPending(manager)) {
+                return manager
             }
         }
         return null
@@ -157,4 +169,37 @@
             }
         }
     }
+
+    private fun isPending(manager: SolteZoManager): Boolean {
+        val status = manager.statusHolder.status
+        return status is SolteZoStatus.Connecting || status is SolteZoStatus.Prepare
+    }
+
+    /**
+     * Closes all pending managers other than [kept]; [caller] is the prefix of the failure log.
+     * Returns false when at least one closeAccelerate threw.
+     */
+    private fun closePendingManagers(caller: String, kept: SolteZoManager?): Boolean {
+        var allClosed = true
+        // Iterates a copied list of managers, so entries added or removed while closeAccelerate
+        // runs do not disturb the loop. The status is read only when a manager's turn comes.
+        for (manager in SolteZoManager.managers.values.toList()) {
+            if (manager === kept || !isPending(manager)) continue
+            // Each close has its own try, so a manager that throws is logged with its package
+            // key and the loop still reaches the rest.
+            try {
+                manager.closeAccelerate(ConnectCloseReason.ConnectOther)
+            } catch (e: Throwable) {
+                allClosed = false
+                SolteZoManager.log.logFormattedArgs(
+                    Log.WARN,
+                    "$caller: closeAccelerate failed key={} msg={}",
+                    manager.gameInfo.packageKey,
+                    e.message ?: "",
+                    e
+                )
+            }
+        }
+        return allClosed
+    }
 }
